The home-screen pager adapter forgets which column each page came from. Once a column of unknown type is skipped, page numbers no longer match column positions, and nothing maps a page back to its column. Pager tabs also get no titles, and nothing finds the page that shows a given column id. Worse, the carousel ads and preloaded resources go only to column 0 of the list. If that column is skipped, the first visible page loses them. Pages should keep their columns, expose titles and lookups, and give the first-page extras to the page actually shown first.

The adapter turns each entry of a column list into one fragment and keeps only the fragments, in mFragments. The constructor and setFragments each run their own copy of a loop over the columns. That loop calls addFragmentByType with the loop counter i and appends the result only when it is non-null. addFragmentByType returns null for a type string that matches none of the known constants, so such columns simply drop out. The constructor's own comment already admits the consequence: page indexes can differ from positions in CList.

Once the fragment is built, its column object is gone, and that causes two problems. First, there is no way to ask which column a page shows. getPageTitle is not overridden, so it stays null, and any tab strip bound to this pager gets no labels even though every column carries a Cname. No caller can map a column id to a page either, for example to jump to a column. The only thing linking a page to its column is the column_id string in the fragment's arguments, and reading that back out of a Bundle is not something a caller should have to do.

Second, the first-page rule is keyed on the wrong index. Every builder checks clistIndex == 0 before putting Switch_AD_List, and for a Normal leaf also Res_List, into the bundle. clistIndex is the loop counter over the column list, not the page index. Take a list whose first entry has an unrecognised Tp and whose second entry is a Normal column with ChildCount "0". Today the first entry yields null and is skipped. The second entry becomes page 0, but it is built with clistIndex 1, so its bundle holds column_id, cName and Position_Types and nothing else. No page in the pager ever receives the carousel ads or the preloaded first-page resources. The page that appears first then has to fetch them itself, or shows no carousel at all.

I want to fix both problems together, because both come from one gap. The adapter does not keep the column alongside the page it produced. I add a second list, mColumns, that holds the _ColumnInfo for each page in the same order as mFragments. It is appended at the same moment as the fragment, only when the fragment is non-null. That gives the invariant that mColumns.get(p) is the column that fragment p was built from, and that both lists always have the same size, so getCount can keep reading mFragments alone.

To keep that invariant, both the constructor and setFragments must fill the two lists the same way. Rather than edit two copies of the loop, I move it into one private method, buildPages. It starts both lists afresh and walks the given column list. It passes the current page count, mFragments.size(), as the index to addFragmentByType, and on a non-null result it appends both the fragment and its column. The constructor still creates both lists empty first, so a null response, a null CList or an empty CList still leaves zero pages and both cached lists null, exactly as the constructor comment says. setFragments keeps its removal of the old fragments from the FragmentManager, calls buildPages, and then calls notifyDataSetChanged as before.

Passing mFragments.size() instead of i is the whole fix for the first-page rule, and it needs no change inside the six builders. They only compare their clistIndex parameter against 0. Once that parameter means the index the page is about to take, the test becomes "is this the first page". I considered changing each builder to take a boolean, or renaming the parameter in all six. That would touch twelve identical conditions and six signatures for no difference in behaviour. Instead I correct the addFragmentByType comment so it says what the value now is. With the example above, the Normal leaf column is built with index 0 and its bundle now holds Switch_AD_List and Res_List as well. When the first column is a known type, which is the normal case, mFragments.size() equals i, because nothing has been skipped yet. Every bundle then comes out exactly as it does today.

For the lookups I add three public methods. getPageTitle overrides the FragmentPagerAdapter hook and returns the Cname of the page's column. getColumn returns the _ColumnInfo for a page, or null when the position is out of range, so getPageTitle returns null for such a position instead of throwing. getPagePosition takes a column id and returns the first page whose column has that Cid, or -1 when there is none. A null id also returns -1, so looking up a missing id never throws. The comparison uses equals on the id passed in, so a column whose own Cid is null simply never matches.

I keep getColumn and getPagePosition separate from getItem on purpose. getItem is the pager's factory hook. Returning a column from it, or making it tolerate bad positions, would blur what the pager relies on. The new methods are read-only views over mColumns and change nothing the pager itself calls, apart from getPageTitle.

Caller-visible differences are limited to what the task asks for. getPageTitle now returns the column name instead of null. So if the main screen binds a tab layout or indicator to this pager, the tabs now show column names. In the one case where the first column is skipped, the first page now gets the ad list, and for a Normal leaf the preloaded resources too. Everything else the main screen does keeps working as it does: constructing the adapter from the index response, reading getCount for the offscreen page limit and for its last-page check, and calling setFragments with the response's column list.

setFragments keeps one quirk on purpose. It reuses switchADList and firstPageResList cached by the constructor, so after a rebuild the first page receives those same cached lists, now the first page actually built rather than column 0. I update the comment above the rebuild to say so. I also leave a null cList as it is. It threw before through cList.size() and still throws through the same call inside buildPages, and the task asks for no change there.

Two comments become false and need mending. The class header says the first column alone receives the carousel ads, which is no longer true when that column is skipped. It now says the first page does, and it mentions that each page keeps its column for titles and lookups. The constructor comment about skipped columns should say that page indexes can still differ from CList positions, but that the adapter now records the mapping. The Normal builder's comment already speaks of the first page, so it stays correct.

The skip-and-remove mechanics of setFragments are unaffected. The old fragments are still removed in one transaction and executed at once. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged makes the pager re-request every page, and getPageTitle is asked again for the new list. mColumns is replaced in the same call as mFragments, so a title request can never see an old column paired with a new fragment.

A test should pin down several cases. For a column list with an unknown type at position 0 followed by a Normal leaf, getCount is 1, getColumn(0) is the second column, getPageTitle(0) is its Cname, and the fragment's arguments contain Switch_AD_List and Res_List. For a list of known types only, every bundle matches today's output key for key. getPagePosition should return the page index, not the list index, for a column after a skipped one, and -1 for an unknown id and for null. getColumn and getPageTitle should return null for -1 and for getCount. After setFragments with a different list, the titles and lookups must reflect the new list only.

@@ -2,8 +2,10 @@
  * Builds the home screen's horizontally paged column tabs as one fragment per column in the index
  * response. Each column's type string picks a builder method. Its parsed child count then decides
  * between a flat resource list view (no children) and a column view that holds sub-columns. The
- * first column alone also receives the carousel ad list, and in the normal leaf case the preloaded
- * first-page resources too. setFragments rebuilds the pages from a new column list, taking the old
+ * first page actually built (which is not column 0 when that column is skipped) alone also receives
+ * the carousel ad list, and in the normal leaf case the preloaded first-page resources too. Every
+ * page remembers the column it was built from, which backs the page titles and the lookups between
+ * pages and column ids. setFragments rebuilds the pages from a new column list, taking the old
  * fragments out of the FragmentManager first.
  */
 package com.eltato.video.adapter;
@@ -35,6 +37,11 @@
      * One entry per page, in column order; getCount and getItem read this list directly.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The column each page was built from, index for index with mFragments. Both lists are filled
+     * together, so they always have the same size.
+     */
+    private ArrayList<_ColumnInfo> mColumns;
     private FragmentManager fm;
     private Activity activity;
 
@@ -51,6 +58,7 @@
         this.fm = fm;
 
         mFragments = new ArrayList<Fragment>();
+        mColumns = new ArrayList<_ColumnInfo>();
         // A null response, or one with a null or empty column list, leaves the pager with zero
         // pages and both cached lists null.
         if (indexData != null && indexData.CList != null && indexData.CList.size() != 0) {
@@ -58,21 +66,17 @@
             firstPageResList = indexData.ResList;
 
             // Columns whose type matches no known constant yield null and are skipped, so page
-            // indexes can differ from positions in CList.
-            for (int i = 0; i < indexData.CList.size(); i++) {
-                _ColumnInfo tempColumn = indexData.CList.get(i);
-                Fragment fragment = addFragmentByType(tempColumn, i);
-                if (fragment != null) {
-                    mFragments.add(fragment);
-                }
-            }
+            // indexes can differ from positions in CList; mColumns records which column each page
+            // shows.
+            buildPages(indexData.CList);
         }
     }
 
     /**
      * Dispatches on the column's type string by equals, so a null Tp throws NullPointerException.
-     * An unrecognised type returns null. clistIndex is passed through only so that the builder can
-     * tell whether this is the first page.
+     * An unrecognised type returns null. clistIndex is the page index the fragment would take, not
+     * its position in the column list, and is passed through only so that the builder can tell
+     * whether this is the first page.
      */
     private Fragment addFragmentByType(_ColumnInfo column, int clistIndex) {
         Fragment fragment = null;
@@ -300,6 +304,41 @@
     public Fragment getItem(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * The name of the column shown on the page, or null for a position outside the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        _ColumnInfo column = getColumn(position);
+        return column == null ? null : column.Cname;
+    }
+
+    /**
+     * The column the page at position was built from, or null for a position outside the pager.
+     */
+    public _ColumnInfo getColumn(int position) {
+        if (position < 0 || position >= mColumns.size()) {
+            return null;
+        }
+        return mColumns.get(position);
+    }
+
+    /**
+     * The page that shows the column with the given id, or -1 when no page does. If several pages
+     * share the id, the first of them is returned.
+     */
+    public int getPagePosition(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (cid.equals(mColumns.get(i).Cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Returning POSITION_NONE makes the pager drop and re-request every page on
      * notifyDataSetChanged, which setFragments relies on after swapping the whole list.
@@ -311,7 +350,7 @@
 
     /**
      * Replaces every page with fragments built from cList, applying the same type dispatch and
-     * first-page rules as the constructor.
+     * first-page rules as the constructor. Titles and column lookups follow the new list.
      */
     public void setFragments(ArrayList<_ColumnInfo> cList) {
         if (mFragments != null) {
@@ -327,16 +366,27 @@
             fm.executePendingTransactions();
         }
 
-        // Indexes restart at 0, so the first column of the new list receives the ad list cached by
-        // the constructor.
-        mFragments = new ArrayList<>();
+        // Page indexes restart at 0, so the first page built from the new list receives the ad list
+        // cached by the constructor.
+        buildPages(cList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFragments and mColumns from cList. The index handed to the builders is the page
+     * index the fragment is about to take, so the first-page extras reach the first page even when
+     * leading columns of unknown type are skipped.
+     */
+    private void buildPages(ArrayList<_ColumnInfo> cList) {
+        mFragments = new ArrayList<Fragment>();
+        mColumns = new ArrayList<_ColumnInfo>();
         for (int i = 0; i < cList.size(); i++) {
             _ColumnInfo tempColumn = cList.get(i);
-            Fragment fragment = addFragmentByType(tempColumn, i);
+            Fragment fragment = addFragmentByType(tempColumn, mFragments.size());
             if (fragment != null) {
                 mFragments.add(fragment);
-            }
-        }
-        notifyDataSetChanged();
+                mColumns.add(tempColumn);
+            }
+        }
     }
 }
